The forgotten-password screen repeats itself. Every message builds its own short toast, the phone field is read separately for the code request and for the reset, and the missing-phone text is written out twice. In the reset, the request also sits in the last branch of a long chain of input checks, so the rules are tangled with the action. Please simplify this so that each of these things is stated once and the input rules can be read on their own. Messages, their order, and what each button does must stay exactly as they are.

The retrieve function does two jobs in one when expression. The first four branches test the phone, the code and the password, and each of them shows a toast. The else branch sends the reset through forgotPwd and handles its success. The checks and the request have nothing in common except that the request must not run when a check fails, yet the request is nested two levels deep because it is written as just another case.

The four failing branches differ only in their condition and their text. Each one repeats the full Toast.makeText call with the activity as context, LENGTH_SHORT and a trailing show(). The same call appears again for the successful reset, for the sent code and for the missing phone in getYZCode, which makes seven copies. A copy that forgets show() compiles and silently displays nothing, so this is a call worth writing in one place.

Two smaller repetitions matter more than their size suggests. Both retrieve and getYZCode read et_retrieve_phone with text.toString(). The number that receives the code and the number sent with the reset should be obtained in the same way, because the code is requested for one and submitted with the other. If somebody later normalises the input in only one of the two functions, the two requests can carry different numbers. The text "还未输入手机号" is also typed out in both functions, so a change of wording has to be made twice.

I separate the decision from the display. A private function, findInputError, takes the phone, code and password and returns the message for the first rule that fails, or null when all of them pass. It keeps the when expression, because an ordered list of conditions is exactly what when expresses well, but each branch becomes a single line with a condition and a text. In retrieve, a non-null result is shown and the function returns. The forgotPwd call then follows at the normal indentation level.

I considered replacing only the toast calls and leaving the when expression as it is. That would shorten the lines, but every branch would still call the same function with a different text, and the request would still be hidden in the else branch. At the other end, a list of rule objects or a separate validator class would be too much for four checks used by one screen. A nullable String is enough, because the caller needs only one fact besides success, namely what to tell the user.

The order of the checks is behaviour, so I keep it: empty phone, then StrUtils.isMobileNO, then empty code, then empty password. Take an empty phone, an empty code and the password "abc123". Today the first branch matches and the user sees "还未输入手机号", with no word about the code. In the new form findInputError returns that same text from its first branch, retrieve shows it and returns, and forgotPwd is not called. The comment that explains this order moves with the checks, and I reword it to say that the first failing check is reported, since the function itself no longer shows anything.

For an input that passes, suppose isMobileNO accepts the phone, the code is "1234" and the password is "abc123". Today the else branch calls forgotPwd with the activity, the phone, the password and the code, in that order. In the new form findInputError returns null, the guard is skipped and the same call is made with the same arguments. The observer still shows "修改成功", removes the saved "password" entry and finishes the screen, in that sequence.

I leave the structure of getYZCode alone. It has one condition and two short branches, so turning it into an early return would move lines without removing any repetition. It also checks only that the phone is not empty and never calls isMobileNO, whereas retrieve does. Sending it through findInputError would therefore reject numbers that it accepts today and would demand a code before one has been requested. That would change what the button does, so the function shares only the phone reading, the toast helper and the missing-phone text.

The shared text becomes a private constant in a companion object. The other messages each occur once, so I keep them inline beside the condition or event they belong to, where they are easiest to read. Moving all of them into constants or string resources would be a different task. The toast helper is called showShortToast so that its name states the duration and is unlikely to clash with a member inherited from KtBaseActivity, though that class should be checked for the name.

Nothing changes for the rest of the program. LoginActivity opens this screen with startActivity<RetrievePwdActivity>(), and the existing Robolectric test builds it from its class. Both depend only on the class and its default constructor, which stay the same, and every function and constant I introduce is private. The Toast import is still needed by the helper, and no new import is required.

A test should pin down the messages and their order. With all three fields empty, pressing the reset button should give "还未输入手机号" as the latest toast. With a phone that isMobileNO rejects and an empty code, it should give "手机号输入有误" and not the message about the code. With a valid phone and code but no password, it should give "还未输入密码". Pressing the code button with an empty phone should give the same text as the first case. In each of these cases the activity should not be finishing.

@@ -23,6 +23,10 @@
  * 忘记密码页面
  */
 class RetrievePwdActivity : KtBaseActivity() {
+    companion object {
+        private const val MSG_PHONE_MISSING = "还未输入手机号"
+    }
+
     private val loginViewModel: LoginViewModel by viewModels()
     private val retrievePwdViewModel: RetrievePwdViewModel by viewModels()
 
@@ -52,39 +56,27 @@
     }
 
     private fun retrieve() {
-        val phone = et_retrieve_phone.text.toString()
+        val phone = inputPhone()
         val code = et_retrieve_code.text.toString()
         val pwd = et_retrieve_pwd.text.toString()
 
-        // Checks run in order and only the first failing one shows a toast; for example, an empty
-        // phone reports the missing number without looking at the code or password.
-        when {
-            phone.isEmpty() -> {
-                Toast.makeText(this, "还未输入手机号", Toast.LENGTH_SHORT).show()
-            }
-            !StrUtils.isMobileNO(phone) -> {
-                Toast.makeText(this, "手机号输入有误", Toast.LENGTH_SHORT).show()
-            }
-            code.isEmpty() -> {
-                Toast.makeText(this, "还未输入验证码", Toast.LENGTH_SHORT).show()
-            }
-            pwd.isEmpty() -> {
-                Toast.makeText(this, "还未输入密码", Toast.LENGTH_SHORT).show()
-            }
-            else -> {
-                // The observer fires only when forgotPwd's LiveData emits; only then is the
-                // success toast shown, the saved password removed and the screen finished.
-                retrievePwdViewModel.forgotPwd(this, phone, pwd, code).observe(this) {
-                    Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show()
-                    SharedPref.getInstance().remove("password")
-                    finish()
-                }
-            }
+        val error = findInputError(phone, code, pwd)
+        if (error != null) {
+            showShortToast(error)
+            return
+        }
+
+        // The observer fires only when forgotPwd's LiveData emits; only then is the
+        // success toast shown, the saved password removed and the screen finished.
+        retrievePwdViewModel.forgotPwd(this, phone, pwd, code).observe(this) {
+            showShortToast("修改成功")
+            SharedPref.getInstance().remove("password")
+            finish()
         }
     }
 
     private fun getYZCode() {
-        val phone = et_retrieve_phone.text.toString()
+        val phone = inputPhone()
         if (phone.isNotEmpty()) {
             // The 60 s countdown, ticking every 1 s, starts before the request is sent and runs
             // whatever the request's outcome.
@@ -94,11 +86,30 @@
             // emitted Boolean is true.
             loginViewModel.getCode(phone, this, "4").observe(this) {
                 if (it)
-                    Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show()
+                    showShortToast("发送成功")
             }
 
         } else {
-            Toast.makeText(this, "还未输入手机号", Toast.LENGTH_SHORT).show()
+            showShortToast(MSG_PHONE_MISSING)
         }
     }
+
+    // The code request and the reset both read the phone here, so they always use the same number.
+    private fun inputPhone(): String = et_retrieve_phone.text.toString()
+
+    // Checks run in order and only the first failing one is reported; for example, an empty
+    // phone reports the missing number without looking at the code or password. Null means valid.
+    private fun findInputError(phone: String, code: String, pwd: String): String? {
+        return when {
+            phone.isEmpty() -> MSG_PHONE_MISSING
+            !StrUtils.isMobileNO(phone) -> "手机号输入有误"
+            code.isEmpty() -> "还未输入验证码"
+            pwd.isEmpty() -> "还未输入密码"
+            else -> null
+        }
+    }
+
+    private fun showShortToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
